When loading the subscription list times out once, the user immediately gets the unknown-error text and no list, although the same request may well succeed moments later. A timed-out load should be tried again automatically, at most twice, after a pause of 2 seconds and then 4 seconds. Progress should stay visible throughout, and the existing message should appear only when the last try also times out. If the connection is gone when a retry is due, show the no-internet text instead. Leaving the screen or starting a newer load must end the older load's retries. Other failures behave as today.

At present onFailure treats every failure as final. It calls hideProgress first, then checks whether the throwable or its cause is a SocketTimeoutException, and shows the unknownError text if so. Anything else goes to onServerError. A timeout is the failure most likely to clear up by itself, yet it ends the load as firmly as any other. The user then has neither a list nor a progress indicator, and callGetSubscription has to be called again before anything more happens.

The existing code already separates timeouts from other failures, so the place to act is clear. I keep the same condition, including the check of the cause, and store its result in a local value named timedOut. That value is needed twice: once to decide whether another attempt is due, and once to choose the message when no attempt is left. The classification itself does not change, so no failure moves from onServerError to a retry or the other way round.

The simplest approach would be to call callGetSubscription again from onFailure. I reject it because that method is the entry point for a new load: it calls showProgress again, and each run creates a new callback with a new retry count. A service that keeps timing out would then be asked forever unless the count lived somewhere else. Cloning the failed Call is a better fit. Retrofit permits each Call to be enqueued only once, and clone gives a fresh one for the same request, including the same trimmed token. The same callback object can receive the outcome, so a count held in that object covers exactly one load.

I allow two retries and wait before each one. The delay is RETRY_DELAY_MS times the retry number, which makes 2000 milliseconds before the first retry and 4000 before the second. Retrying at once would put more load on a service that is probably slow already, while a long delay would leave the user watching progress for no benefit. The cost is that a service that never answers now takes three timeout periods plus six seconds to produce the message. How long one timeout period lasts probably depends on how ApiService sets up its client, and that is worth checking when these two constants are reviewed.

Take a load whose first attempt times out and whose second attempt succeeds. With the present lines, the view gets hideProgress and the unknownError text, and the list never arrives. With the new lines, retries goes from 0 to 1, the progress indicator stays up, and the cloned call is enqueued 2000 milliseconds later. Its success then goes through the normal response handling of the same callback, which hides progress before handing on the list.

Now take a load in which all three attempts time out. The first failure raises retries to 1 and schedules a retry after 2000 milliseconds, and the second raises it to 2 and schedules one after 4000. On the third failure the test retries < MAX_RETRIES compares 2 with 2 and is false, so the code falls through to hideProgress and the unknownError text. This is the outcome that a single timeout has today, only later. A failure that is not a timeout skips the retry branch on any attempt and reaches hideProgress and onServerError directly.

The connection can drop while a retry is waiting. callGetSubscription checks isNetworkConnected before it enqueues anything, and a retry should follow the same rule. When the delay ends I therefore check again, and with no connection I hide progress and show the no_internet text. Hiding progress matters in that branch, because the load has kept it visible since the start and no callback will run afterwards to remove it.

Overlapping loads need care, because requestMap keeps only one call under key 0. If an older load timed out and scheduled a retry after a newer load had started, the retry would replace the newer call in the map, and onDestroyPresenter could no longer cancel that newer call. To prevent this, every load takes a number from latestLoad, and a timeout is retried only while its number is still the latest. Starting a load also clears any retry that is waiting in retryHandler. An older load that is still in flight and then times out simply gets the message at once, as it does today.

I clear the waiting retry only inside the connected branch of callGetSubscription. If a new request finds no connection, it shows the no_internet text and starts nothing, so it must not silently abandon the older load, whose progress would then never be hidden. The older retry stays scheduled and deals with the connection itself when its delay is over.

Destruction needs its own handling, because a delayed retry is not a Call and cancelling what is in requestMap does not touch it. onDestroyPresenter therefore removes waiting retries before the base cleanup runs. It also advances latestLoad, so a timeout that is delivered after that point cannot schedule another attempt. A retry that has already been sent is stored under key 0, which means the existing loop can cancel it just like a first attempt.

SubscriptionActivity creates the presenter and calls callGetSubscription without arguments, and both keep their signatures. The retry runs on a Handler bound to the main looper, because it may touch the view and shares latestLoad and requestMap with the presenter methods. Retrofit normally delivers callbacks on the main thread on Android, so I add no locking. The request is, judging by its name, a plain read, so sending it up to three times should be harmless.

Tests should control the main looper's clock and use a fake Call whose clones can be scripted. They should pin down that one timeout followed by a success never shows the unknownError text, and that three timeouts show it exactly once after delays of 2000 and 4000 milliseconds. Another case should lose the connection during the delay and expect hideProgress together with the no_internet text. Two more should destroy the presenter, or start a second load, while a retry is waiting, and confirm that the old request is not sent again. A failure that is not a timeout should still reach onServerError on the first attempt.

@@ -2,12 +2,15 @@
  * Loads the subscription list from the web service and passes it to the attached view's adapter.
  * callGetSubscription checks connectivity, shows progress and enqueues the Retrofit call with the
  * trimmed token. Its callback hides progress before handing on the list, a refusal message or an
- * error. Debug logging under the dbg tag marks which branch of the callback ran, and the call is
- * kept in requestMap for onDestroyPresenter to cancel.
+ * error. A load that times out is sent again after a pause, a limited number of times, and keeps
+ * its progress up meanwhile. Debug logging under the dbg tag marks which branch of the callback
+ * ran, and the call is kept in requestMap for onDestroyPresenter to cancel.
  */
 package com.obrira.android.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.garvevex.wardeh.utils.GPHelper
@@ -35,10 +38,25 @@
     val gpHelper = gpHelper
     val context: Context = mContext
 
+    private companion object {
+        const val MAX_RETRIES = 2
+
+        // Multiplied by the number of the retry, so the second one waits twice as long.
+        const val RETRY_DELAY_MS = 2000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Number of the newest load. Only that load may retry.
+    private var latestLoad = 0
+
     override fun callGetSubscription() {
         // With no connection only the no_internet text is shown, and nothing is enqueued or
         // logged.
         if (gpHelper.isNetworkConnected(context)) {
+            // This load takes over from an older one that is still waiting to retry.
+            retryHandler.removeCallbacksAndMessages(null)
+            val loadNumber = ++latestLoad
             var apiService: ApiInterface = ApiService.getInstance()
             mvpView?.showProgress()
             // The auth token itself is kept out of the log
@@ -47,11 +65,22 @@
             val apiCall: Call<SubscriptionResponse> =
                 apiService.callGetSubscription(token)
             apiCall.enqueue(object : Callback<SubscriptionResponse> {
+                private var retries = 0
+
                 override fun onFailure(call: Call<SubscriptionResponse>, t: Throwable) {
+                    // A timeout counts when it is the throwable or its cause.
+                    val timedOut =
+                        t is SocketTimeoutException || t?.cause is SocketTimeoutException
+                    // Progress stays up until the retry is done. A load overtaken by a newer one
+                    // or by onDestroyPresenter is not sent again.
+                    if (timedOut && retries < MAX_RETRIES && loadNumber == latestLoad) {
+                        retries++
+                        scheduleRetry(call, this, RETRY_DELAY_MS * retries)
+                        return
+                    }
                     mvpView?.hideProgress()
-                    // A timeout counts when it is the throwable or its cause. Everything else goes
-                    // to onServerError.
-                    if (t is SocketTimeoutException || t?.cause is SocketTimeoutException) {
+                    // Everything but a timeout goes to onServerError.
+                    if (timedOut) {
                         mvpView?.showMessage(context.getString(R.string.unknownError))
                     } else {
                         Log.d("dbg", t.toString())
@@ -91,16 +120,41 @@
                     }
                 }
             })
-            // Stored under key 0, replacing any earlier call from this presenter.
+            // Stored under key 0, replacing any earlier call from this presenter. A retry takes
+            // over the same key.
             requestMap[0] = apiCall
         } else mvpView?.showMessage(context.getString(R.string.no_internet))
     }
 
 
     /**
-     * Base cleanup runs before each stored, uncancelled call is cancelled.
+     * Sends the request of [call] again after [delayMs], reporting to the same [callback]. If the
+     * connection is gone by then, the load ends with the no_internet text.
+     */
+    private fun scheduleRetry(
+        call: Call<SubscriptionResponse>,
+        callback: Callback<SubscriptionResponse>,
+        delayMs: Long
+    ) {
+        retryHandler.postDelayed({
+            if (gpHelper.isNetworkConnected(context)) {
+                val retryCall = call.clone()
+                requestMap[0] = retryCall
+                retryCall.enqueue(callback)
+            } else {
+                mvpView?.hideProgress()
+                mvpView?.showMessage(context.getString(R.string.no_internet))
+            }
+        }, delayMs)
+    }
+
+    /**
+     * A waiting retry is dropped first. Base cleanup then runs before each stored, uncancelled
+     * call is cancelled.
      */
     override fun onDestroyPresenter() {
+        retryHandler.removeCallbacksAndMessages(null)
+        latestLoad++
         super.onDestroyPresenter()
         for ((_, value) in requestMap) {
             if (!value.isCanceled) value.cancel()
